When the spotlight has no falloff band, it darkens everything outside the circle only within the canvas size it saw on its very first draw. If the same filter is later drawn on a larger canvas, for example a full-size render after a small preview, a strip along the right and bottom edges is left uncovered. The same stale size is used when a later change switches the filter into that mode. The overlay should cover the whole canvas it is drawn on, at whatever size, every time.

This overlay has two drawing modes, and only one depends on the canvas size. When there is a real falloff band, `rebuildPaint` installs a `RadialGradient` shader, and `drawOverlay` calls `canvas.drawPaint`. That fills the whole canvas whatever its size, because the gradient clamps to `colr` beyond `limit`. When the band is negligible, with `inset` at or above 0.996 or NaN, `rebuildPaint` builds a path instead. That path is a rectangle from (-1, -1) to (w + 1, h + 1) with a circle cut out of it, and `w` and `h` come from the `width` and `height` fields.

Those fields are assigned in exactly one place: inside `drawOverlay`, in the block that runs only while `this.paint` is null. After the paint exists, the canvas size passed to `drawOverlay` is ignored. The comment there states this outright: the size is stored only when the paint is first built. So the rectangle is fixed to whatever canvas the filter first drew on.

Here is a concrete case. The first draw is at 320 by 240, with radius 50 and falloff 0. Then `limit` is 50 and `inset` is exactly 1, so the path branch runs and the rectangle spans -1..321 by -1..241. If the same filter is then drawn at 1280 by 960, the path is reused as it is. Everything right of x = 321 and below y = 241 stays uncovered, and the spotlight shows a hard bright L-shaped region instead of an even fill. The NaN case, with radius and falloff both 0, behaves the same way. There the circle has zero radius and the path should cover the whole canvas, but it covers only the first canvas.

A second route leads to the same staleness. `merge` calls `rebuildPaint` whenever values change and the paint already exists. Say the first draws happened in gradient mode at one size and the canvas size has since changed. If the user then drags the falloff down to zero, `merge` takes the path branch and builds the rectangle from the very first size, not the current one. Any fix has to keep the recorded size current even while the filter is drawing in gradient mode.

So the fix is to record the size on every draw with a positive `amount`, not only on the first. When the paint already exists and the incoming width or height differs from the stored ones, I store the new values. If the paint is in path mode, I also rebuild the path. The anti-alias flag already tells `drawOverlay` which mode is active, and it keeps doing that job here, so no new state is needed to decide whether the path must change.

In gradient mode a size change needs nothing beyond storing the numbers. The shader is built from `center`, `limit`, the colors and the stops, none of which depend on the canvas. Rebuilding it would allocate a new `RadialGradient` for nothing. Storing the numbers matters only for a later `merge` that switches into path mode, and with the fix that merge will see the last drawn size.

To rebuild only the geometry, I move the path construction out of `rebuildPaint` into its own protected method. The body stays the same: reuse or create `this.path`, rewind it, add the counter-clockwise rectangle from the stored size, and add the clockwise circle at `center` with `radius`. `rebuildPaint`'s path branch then calls that method and goes on to clear the shader, set the color and set the anti-alias flag as it does now. A size change in path mode calls the same method directly. The paint's color and flag are already correct then, because nothing about the color or the mode has changed, only the extent.

The code suggests an alternative. I could drop the rectangle altogether and give the path an inverse fill type, so that a lone circle fills everything outside it, wherever the canvas edges are. That would remove the size dependency entirely. But the winding comment and the rect-minus-circle construction are deliberate, and the `width` and `height` fields are protected, so a subclass may be reading them. Changing the fill semantics also changes how the edge of the hole is rasterised compared with today. Keeping the construction and keeping the size current is the smaller, more predictable fix, and it leaves the drawn result identical to today for any filter drawn at a single size.

The comparison uses plain float inequality on the passed width and height. Those are canvas dimensions handed in by the caller, not computed values, so repeated draws at one size compare equal and trigger no rebuild. A shrinking canvas also triggers a rebuild. An oversized rectangle would be harmless, but rebuilding keeps the stored size equal to the last real canvas. That is what a subsequent `merge` into path mode should use.

`amount` at 0 still skips everything, size recording included. That is fine, because nothing is drawn then, and the next draw with a positive `amount` records the size before it uses the path. The first-draw block still records the size before calling `rebuildPaint`, so a path built on the very first draw is correct from the start. Its comment needs rewording, since it currently says the size is stored only there, which will no longer be true.

`merge` itself needs no change. It still rebuilds through `rebuildPaint` when the paint exists, and with the fix the stored size it relies on is the most recent one. `isActive`, the type code and the alpha computation from `amount` are untouched. So are the gradient stops and the mode-flag convention. The file header also says the paint is built on the first draw and rebuilt by `merge`; I extend it to say that a change of canvas size rebuilds the path as well. The javadoc on `rebuildPaint` and the new method both say which size the rectangle uses.

From outside, the constructor, `color` and `center` behave exactly as before. Code that creates a `GlowFilter`, reads and writes `color`, and sets `center` gets the same results. The only visible difference is that an overlay drawn at a second, different size in path mode now covers the whole of that canvas.

A test should draw the filter into a small bitmap with zero falloff and then into a larger one. It should check that a pixel near the far corner of the larger bitmap carries the overlay color at the alpha derived from `amount`, while the center of the circle stays untouched. A second test should draw once in gradient mode at a small size and once at a larger size. It should then merge in a zero falloff, draw again at the larger size, and check the same far-corner pixel, which pins down the stale-size path through `merge`.

@@ -1,8 +1,9 @@
 /*
  * Overlay that fills the area outside a circle with color, using the inherited center, radius,
  * falloffDistance and amount. Its Paint is built lazily on the first draw with amount above 0, and
- * merge rebuilds it when values change. The paint's anti-alias flag records which of the two modes
- * rebuildPaint chose.
+ * merge rebuilds it when values change. The canvas size is recorded on every such draw, and a
+ * change of size rebuilds the path when the path mode is active. The paint's anti-alias flag
+ * records which of the two modes rebuildPaint chose.
  */
 package com.ixrerel.PicSay.Filters;
 
@@ -18,6 +19,7 @@
 public class GlowFilter extends FalloffFilter {
 	protected Paint paint;
 	protected Path path;
+	// Size of the canvas from the last draw with amount above 0; the path rect is built from it.
 	protected float width, height;
 	
 	public int color = 0xFF000000;
@@ -28,12 +30,22 @@
 			Paint paint = this.paint;
 			if (paint == null) {
 				paint = this.paint = new Paint();
-				// The canvas size is stored only here, when the paint is first built, and the path
-				// branch of rebuildPaint uses these stored values.
+				// The canvas size is recorded before the first build, so that the path branch of
+				// rebuildPaint covers this canvas.
 				this.width = width;
 				this.height = height;
 				
 				rebuildPaint();
+			}
+			else if (width != this.width || height != this.height) {
+				// The same filter can be drawn on canvases of different sizes, such as a preview
+				// and a full-size render. The gradient does not depend on the size, but the rect
+				// of the path must cover the current canvas, so only the path is rebuilt. The size
+				// is recorded in either mode so that a later merge into the path mode uses it.
+				this.width = width;
+				this.height = height;
+				
+				if (paint.isAntiAlias()) rebuildPath();
 			}
 			// Anti-alias is set only in the path branch. True means draw the rect-minus-circle
 			// path; false means the gradient shader covers the whole canvas.
@@ -90,7 +102,7 @@
 
 	/**
 	 * Uses a radial gradient when there is a falloff band, otherwise a
-	 * solid fill outside a circular hole.
+	 * solid fill outside a circular hole, sized to the last recorded canvas.
 	 */
 	public void rebuildPaint() {
 		// Alpha comes from amount, so 0.5 gives round(127.5) = 128, and the color's own alpha is
@@ -119,23 +131,31 @@
 			paint.setAntiAlias(false);
 		}
 		else {
-			final Path path;
-			if (this.path == null) path = this.path = new Path();
-			else path = this.path;
-
-			path.rewind();
-
-			final float w = this.width;
-			final float h = this.height;
-			// The rect is wound counter-clockwise and the circle clockwise, so under the default
-			// winding fill they cancel inside the circle and leave a hole.
-			path.addRect(-1, -1, w + 1, h + 1, Path.Direction.CCW);
-			final FloatPoint center = this.center;
-			path.addCircle(center.x, center.y, radius, Path.Direction.CW);
+			rebuildPath();
 
 			paint.setShader(null);
 			paint.setColor(colr);
 			paint.setAntiAlias(true);
 		}
 	}
+
+	/**
+	 * Rebuilds the rect-minus-circle path so that the rect covers the
+	 * last recorded canvas size.
+	 */
+	protected void rebuildPath() {
+		final Path path;
+		if (this.path == null) path = this.path = new Path();
+		else path = this.path;
+
+		path.rewind();
+
+		final float w = this.width;
+		final float h = this.height;
+		// The rect is wound counter-clockwise and the circle clockwise, so under the default
+		// winding fill they cancel inside the circle and leave a hole.
+		path.addRect(-1, -1, w + 1, h + 1, Path.Direction.CCW);
+		final FloatPoint center = this.center;
+		path.addCircle(center.x, center.y, radius, Path.Direction.CW);
+	}
 }
